Hiding an Anythink banner does nothing today. The ad stays in the holder's container, the placeholder stays hidden, and the holder still says the banner is visible and filled. The shared banner view can also be destroyed on recycle while it still sits in a layout. Separately, loading builds the same listener twice, once for a fresh view and once for a reused one, and every load failure is reported with code 0, which drops the network's own error code. Hiding should really take the ad off screen and undo what showing did. Loading should behave the same on both paths and pass the real failure code on.

The adapter keeps a single `ATBannerViewWrapper` in a static field, so every instance of the class shares one banner view. `loadBanner` checks whether that view exists. If it does, it sets a new `MaxAdViewAdListener` on it and calls `loadAd`. If not, it creates the view from `placementId` and `AppSession.activity`, sets a listener and calls `loadAd`. The two listeners are character for character the same anonymous class. They log on load, display and click, call `notifyLoaded`, `notifyClicked` or `notifyFailed(0, "")`, and leave the other callbacks empty. The only real difference between the branches is whether the wrapper gets constructed.

That duplication is more than untidy. Any fix to how this adapter reacts to a callback has to be made twice, and if only one copy gets the fix, a first load and a reload start to behave differently. The failure path shows the cost. `onAdLoadFailed` receives an `errorCode`, but both copies ignore it and pass a literal 0 to `notifyFailed`. Whatever sits above `BannerView` and reads that code therefore cannot tell one failure reason from another. To forward the code I would have to touch both copies, and that is the moment to collapse them into one.

The bigger gap is on the hide side. `showBanner` goes to `attachBannerView`. That method sets `bannerVisible` and `adFilled` on the holder to true, hides `placeholderView`, makes `bannerContainer` visible, clears it, removes the shared view from any previous parent and adds it at `bannerWidth` by `bannerHeight`, then calls `updateLayout`. `hideBanner` goes to `detachBannerView`, which is empty. A hide request therefore leaves the ad on screen, the container visible, the placeholder gone and both flags true. Any code that reads `bannerVisible` to decide whether a banner is up gets the wrong answer after a hide.

So the detach side should mirror the attach side. It sets `bannerVisible` and `adFilled` to false, takes the shared view out of this holder's container, sets the container to `View.GONE`, makes the placeholder `View.VISIBLE` again and calls `updateLayout`. I reset `adFilled` as well as `bannerVisible` because attach sets both together, and after a hide the container really holds no ad. I considered keeping `adFilled` true so a later show could count as an instant refill. But attach sets it to true again anyway, so a true value in between would only describe a state that does not exist.

One detail needs care because the view is static. Two holders can both route through this adapter class, and the shared view can only have one parent. If holder A shows the banner and holder B later shows it, attach on B already pulls the view out of A's container. A later hide on A must not reach into B's container and take the ad away from B. So detach removes the view only when the wrapper's `getParent()` is this holder's `bannerContainer`. Otherwise it still updates A's flags, container and placeholder, which is correct for A, and leaves B alone.

Attach already has a line that removes the shared view from whatever parent it has, casting `getParent()` to `ViewGroup` and calling `removeView` with `getView()`. Detach and recycle need the same operation, so I move it into a small private static helper that does nothing when there is no view or no parent. Attach then calls the helper in place of the inline line. Its behaviour does not change: it still clears the container, still detaches from the old parent and still adds with the same size.

`recycle` currently calls `destroy` on the wrapper and nulls the static field, but it never takes the view out of its layout. A destroyed ad view can stay in a container that the app keeps showing. Calling the helper before `destroy` pulls it out first. The order matters, because after `destroy` the wrapper may no longer report its parent reliably, and after the field is nulled the helper has nothing to work on.

For loading, the shape becomes: create the wrapper only if the static field is null, then, on both paths, set a listener built by one private method and call `loadAd`. I prefer this to keeping the if/else and just pulling the listener into a field. A listener per call still binds to the instance that asked for the load, since `notifyLoaded` and the other notify methods are instance methods of this adapter. That matches what the code does now, where each load replaces the listener with one that talks to the current instance. Holding a single listener in a field created in the constructor would be wrong here. The view is shared and the listener is not, so the last loader would stop receiving callbacks whenever another instance had set its own field's listener earlier. Building a fresh listener in `loadBanner` keeps the "last loader wins" rule that exists today.

The comment above this code describes the reuse rule and has to stay true. It now says the view is created once and each load hands it this instance's listener, which is exactly what the single path does.

Inside the shared listener, the callbacks that log and notify keep their calls exactly as they are, including the logging calls and their arguments. The only behavioural change is in `onAdLoadFailed`, which now passes `errorCode` to `notifyFailed` as the first argument and keeps the empty message. `onAdDisplayed`, `onAdHidden`, `onAdExpanded`, `onAdCollapsed` and `onAdDisplayFailed` keep their present bodies. Reporting display failures differently would be a separate decision about what the base class expects, and I leave it out.

Two examples show the difference. Suppose a holder is showing the banner and `hideBanner` is called. Today the holder keeps `bannerVisible` true and `adFilled` true, the container stays visible with the ad inside, and the placeholder stays gone. With the change, both flags are false, the container no longer holds the ad and is `GONE`, and the placeholder is `VISIBLE`. Now suppose a load fails with an error code of, say, 204. Today the base class receives `notifyFailed(0, "")`. After the change it receives `notifyFailed(204, "")`. The successful path is identical on both branches: `notifyLoaded` fires as before.

Some edge cases. If `hideBanner` runs before any load, the static view is null. The parent check short-circuits, and the holder is still put into its hidden state, which is harmless and arguably right. If the holder has no `bannerContainer`, detach skips the container branch and still fixes the flags and placeholder, which matches how attach treats a missing container. If `recycle` runs when the view was never attached, the helper sees no parent and does nothing before `destroy`. The test-mode handling in the constructor, the `TextUtils.isEmpty(placementId)` early return and the `super.loadBanner` call stay ahead of the new code and are unchanged.

A test should pin down four things. First, showing and then hiding the same holder leaves both flags false, the placeholder visible, the container gone and empty. Second, showing in holder A, then in holder B, then hiding A leaves the ad inside B's container. Third, `onAdLoadFailed` with a non-zero code reaches `notifyFailed` with that same code on both the first load and a reload. Fourth, after `recycle` the banner view no longer has a parent.

Nothing about the public surface changes. `hideBanner`, `showBanner`, `attachBannerView`, `detachBannerView`, `recycle`, `getName` and `isTestMode` keep their signatures. The new members are private. The `ViewGroup` import stays in use through the helper.

@@ -64,122 +64,67 @@
 	{
 		if (TextUtils.isEmpty(placementId)) return;
 		super.loadBanner(loadRequest);
-		// The banner view is shared between instances; an existing one gets a new listener and loads again
-		if (bannerView != null)
+		// The banner view is shared between instances; it is created once, and every load hands it this instance's listener
+		if (bannerView == null) bannerView = new ATBannerViewWrapper(placementId, AppSession.activity);
+		bannerView.setListener(createListener());
+		bannerView.loadAd();
+	}
+	
+	private MaxAdViewAdListener createListener()
+	{
+		return new MaxAdViewAdListener()
 		{
-			bannerView.setListener(new MaxAdViewAdListener()
+			@Override
+			public void onAdLoaded(MaxAd ad)
 			{
-				@Override
-				public void onAdLoaded(MaxAd ad)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-					notifyLoaded();
-				}
-				
-				@Override
-				public void onAdDisplayed(MaxAd ad)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-				}
-				
-				@Override
-				public void onAdHidden(MaxAd ad)
-				{
-				
-				}
-				
-				@Override
-				public void onAdClicked(MaxAd ad)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-					notifyClicked();
-				}
-				
-				@Override
-				public void onAdLoadFailed(String adUnitId, int errorCode)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-					notifyFailed(0, "");
-				}
-				
-				@Override
-				public void onAdExpanded(MaxAd ad)
-				{
-				
-				}
-				
-				@Override
-				public void onAdCollapsed(MaxAd ad)
-				{
-				
-				}
-				
-				@Override
-				public void onAdDisplayFailed(MaxAd ad, int errorCode)
-				{
-				
-				}
-			});
-			bannerView.loadAd();
-		}
-		else
-		{
-			bannerView = new ATBannerViewWrapper(placementId, AppSession.activity);
-			bannerView.setListener(new MaxAdViewAdListener()
+				Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+				notifyLoaded();
+			}
+			
+			@Override
+			public void onAdDisplayed(MaxAd ad)
 			{
-				@Override
-				public void onAdLoaded(MaxAd ad)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-					notifyLoaded();
-				}
-				
-				@Override
-				public void onAdDisplayed(MaxAd ad)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-				}
-				
-				@Override
-				public void onAdHidden(MaxAd ad)
-				{
-				
-				}
-				
-				@Override
-				public void onAdClicked(MaxAd ad)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-					notifyClicked();
-				}
-				
-				@Override
-				public void onAdLoadFailed(String adUnitId, int errorCode)
-				{
-					Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-					notifyFailed(0, "");
-				}
-				
-				@Override
-				public void onAdExpanded(MaxAd ad)
-				{
-				
-				}
-				
-				@Override
-				public void onAdCollapsed(MaxAd ad)
-				{
-				
-				}
-				
-				@Override
-				public void onAdDisplayFailed(MaxAd ad, int errorCode)
-				{
-				
-				}
-			});
-			bannerView.loadAd();
-		}
+				Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+			}
+			
+			@Override
+			public void onAdHidden(MaxAd ad)
+			{
+			
+			}
+			
+			@Override
+			public void onAdClicked(MaxAd ad)
+			{
+				Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+				notifyClicked();
+			}
+			
+			@Override
+			public void onAdLoadFailed(String adUnitId, int errorCode)
+			{
+				Logger.verbose(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+				notifyFailed(errorCode, "");
+			}
+			
+			@Override
+			public void onAdExpanded(MaxAd ad)
+			{
+			
+			}
+			
+			@Override
+			public void onAdCollapsed(MaxAd ad)
+			{
+			
+			}
+			
+			@Override
+			public void onAdDisplayFailed(MaxAd ad, int errorCode)
+			{
+			
+			}
+		};
 	}
 	
 	public void attachBannerView(layout.BannerHolder bannerHolder)
@@ -198,7 +143,7 @@
 					bannerHolder.bannerContainer.removeAllViews();
 				}
 				
-				if (bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView.getView());
+				removeFromParent();
 				bannerHolder.bannerContainer.addView(bannerView.getView(), bannerWidth, bannerHeight);
 			}
 			bannerHolder.updateLayout();
@@ -209,12 +154,28 @@
 	public void recycle()
 	{
 		super.recycle();
+		removeFromParent();
 		if (bannerView != null) bannerView.destroy();
 		bannerView = null;
 	}
 	
 	public void detachBannerView(layout.BannerHolder bannerHolder)
 	{
+		bannerHolder.bannerVisible = false;
+		bannerHolder.adFilled = false;
+		if (bannerHolder.bannerContainer != null)
+		{
+			// Only take the shared view out of this holder; another holder may be showing it now
+			if (bannerView != null && bannerView.getParent() == bannerHolder.bannerContainer) removeFromParent();
+			bannerHolder.bannerContainer.setVisibility(View.GONE);
+		}
+		if (bannerHolder.placeholderView != null) bannerHolder.placeholderView.setVisibility(View.VISIBLE);
+		bannerHolder.updateLayout();
+	}
+	
+	private static void removeFromParent()
+	{
+		if (bannerView != null && bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView.getView());
 	}
 	
 	public boolean isTestMode()
